The posting tests only follow the happy path of an image post: the gallery chooser opens, returns a picture, and the post goes through. Nothing checks what happens when the member backs out of the gallery without choosing anything. A cancelled pick comes back with no data at all. If Make a Post mishandles that, it could crash, or it could try to post an image that was never chosen. Add coverage so that a cancelled pick still refuses to post, stores nothing on the backend, and leaves the screen able to post a later, real pick.

Today the image path is covered by imagePostUploadsThePictureFromTheGallery. That test switches Make a Post to the image type and presses the post button once with nothing selected, expecting "Select image first!". It then grants READ_EXTERNAL_STORAGE, taps iv_addPic, and clicks item 0 of the add-picture dialog. It takes the next activity started for a result and asserts it is an ACTION_CHOOSER. After priming the content resolver with a PNG for a content Uri, it delivers that Uri with Activity.RESULT_OK. Every result the chooser ever returns in this file is therefore a successful one carrying data.

That leaves a real gap. On a device, a member who opens the gallery and presses back gets onActivityResult with RESULT_CANCELED and a null data intent. The app's handling of that case is exactly where things tend to break. It might read getData() on a null intent, or keep a stale "image chosen" flag, or treat the cancel as a selection. None of the present assertions would notice, because the only cancel-like condition they exercise is pressing post before ever opening the gallery.

I want one new test that opens the gallery, cancels, presses post, and expects the same "Select image first!" toast the screen already gives when no image has been chosen. It should also check that the backend holds no post for the member. The toast alone could be stale if the app skipped showing a toast altogether, so the backend check matters. Then the same test picks a picture for real through the same chooser. It expects "Posted successfully" and exactly one post on the backend, which shows the cancel did not leave the screen stuck.

The gallery-opening steps in imagePostUploadsThePictureFromTheGallery are exactly what the new test needs twice. Those steps are: grant the permission, tap iv_addPic, click item 0, fetch the started activity, and assert it is a chooser. Copying those five statements three times would be noisy. So I pull them into a static helper next to answerPermissionPrompt and galleryOpened, the file's other gallery fakes. The helper returns the IntentForResult so callers can answer it. The existing test then calls the helper, and the chooser assertion still runs inside it, so no check is dropped or loosened. The comment about item 0 being the gallery choice named in answerPermissionPrompt's description moves with the click it explains.

I considered extending imagePostUploadsThePictureFromTheGallery itself with a cancel before the real pick. That test already carries several concerns: radio visibility, the empty-image toast, upload, served file, and feed rendering. A failure there would be harder to read. A separate test named for the cancel keeps the intent clear. I also considered reusing galleryOpened, but that drains the queue and returns only a boolean. The new test needs the started intent itself to deliver a result against it.

For the cancel, I pass null as the result intent to receiveResult with Activity.RESULT_CANCELED. That mirrors what a gallery app actually returns, and it is the hard case. An empty Intent would let a careless getData() call return null quietly instead of failing. For the second pick I use a different content Uri, media/8 rather than media/7. The test then does not depend on anything cached for the first test's Uri, though each test probably gets a fresh resolver anyway.

Edge cases are few. Granting the permission twice in one test is harmless, since the helper grants each time it opens the gallery. The "Select image first!" toast is read without settle(), the same way the existing test reads it, because that refusal happens before any backend call. The successful post does call settle() before reading the toast and the backend, matching the other posting tests. backendPosts probably returns an empty list when a member has no posts, since rows already backs list reads that can be empty. That is still worth keeping in mind if the new emptiness check ever misbehaves.

Here are concrete values. Under the present tests, a cancel result is simply never delivered, so whatever the app does with RESULT_CANCELED and null data is untested. Under the new test, the flow runs as follows: Ann opens Make a Post, picks the image type, and opens the chooser. The chooser returns RESULT_CANCELED with null, and pressing post must toast "Select image first!" with backendPosts(ann) empty. After choosing content://media/external/images/media/8 with RESULT_OK, pressing post must toast "Posted successfully", and backendPosts(ann).size() must be 1.

Finally, the file's header comment lists what Make a Post must do: refuse an empty text post and upload a gallery picture. It must now also say that a cancelled pick posts nothing. I reflow that paragraph so the list stays accurate. The rest of its wording, about seeding through backend calls and the static helpers faking the gallery pick and permission prompt, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Covers the posting screens against the backend. The news feed must list every member's live
  * posts and let a viewer send a friend request by tapping a poster's picture. My Posts must list
- * only the member's own live posts and delete one. Make a Post must refuse an empty text post and
- * upload a picture picked from the gallery, and the gallery must open only once reading storage is
- * allowed. Posts are seeded through backend calls, backendPosts reads them back, and the static
- * helpers fake the gallery pick and the permission prompt.
+ * only the member's own live posts and delete one. Make a Post must refuse an empty text post,
+ * upload a picture picked from the gallery and post nothing when that pick is cancelled, and the
+ * gallery must open only once reading storage is allowed. Posts are seeded through backend calls,
+ * backendPosts reads them back, and the static helpers fake the gallery pick and the permission
+ * prompt.
  */
 package com.valvovia.app.watts;
 
@@ -141,15 +142,8 @@
         main.findViewById(R.id.bt_post).performClick();
         assertEquals("Select image first!", ShadowToast.getTextOfLatestToast());
 
-        // The permission is granted first, so the gallery item goes straight to the chooser
-        // instead of a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.findViewById(R.id.iv_addPic).performClick();
-        // Item 0 of the add-picture dialog is the gallery choice named in answerPermissionPrompt's
-        // description.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        // The permission is granted first, so the gallery item goes straight to the chooser.
+        ShadowActivity.IntentForResult gallery = openGallery(main);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver is primed so that reading the picked Uri returns the 8x8 PNG made
@@ -175,6 +169,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickPostsNothingAndALaterPickStillPosts() throws Exception {
+        String ann = member("Ann", "ann@watts.com");
+        MainActivity main = logIn("ann@watts.com");
+        open(main, "Make a Post");
+        main.findViewById(R.id.rb_image).performClick();
+
+        // Backing out of the chooser returns no data at all, as a gallery app does when nothing
+        // is picked. The screen must still have no image to post, and nothing may reach the
+        // backend.
+        ShadowActivity.IntentForResult gallery = openGallery(main);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        main.findViewById(R.id.bt_post).performClick();
+        assertEquals("Select image first!", ShadowToast.getTextOfLatestToast());
+        assertTrue(backendPosts(ann).isEmpty());
+
+        // A real pick after the cancelled one must still be posted.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        gallery = openGallery(main);
+        shadowOf(main.getContentResolver()).registerInputStream(picked, png());
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        main.findViewById(R.id.bt_post).performClick();
+        settle();
+        assertEquals("Posted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backendPosts(ann).size());
+    }
+
+    @Test
     public void galleryOpensOnceReadingStorageIsGrantedAndNotWhenDenied() throws Exception {
         member("Ann", "ann@watts.com");
         MainActivity main = logIn("ann@watts.com");
@@ -188,6 +209,20 @@
         // The same steps are repeated, this time granting, and must open the chooser.
         answerPermissionPrompt(main, PackageManager.PERMISSION_GRANTED);
         assertTrue(galleryOpened(main));
+    }
+
+    /** Grants reading storage, chooses "Choose From Gallery" and returns the chooser that opens. */
+    static ShadowActivity.IntentForResult openGallery(MainActivity main) {
+        // With the permission granted, the gallery item goes straight to the chooser instead of a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.iv_addPic).performClick();
+        // Item 0 of the add-picture dialog is the gallery choice named in answerPermissionPrompt's
+        // description.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
     }
 
     /** Chooses "Choose From Gallery" without the permission, and answers the system's prompt that opens. */
